Binding rows in the support-place list does more work than it needs to. Every time a row scrolls into view, the adapter re-registers itself as the row's click listener and stores the row position in the row's tag. Every time the same places are handed in again, the whole list is cleared, copied and redrawn, even though nothing on screen changes.

Binding should set only the place's text and id. Reloading identical data should leave the list alone. A tap must still report the correct place's name and id, and must be dropped when the row's position is unknown or out of range.

The adapter is a plain RecyclerView adapter over a list of IdName entries. Scrolling calls onBindViewHolder once for every row that comes into view, so that is the hot path here. Today each bind does six things. It checks that the list is non-null and non-empty, fetches the place, and sets the name text and the id tag on the TextView. It also stores the position in the layout's tag, which boxes the int, and calls setOnClickListener(this) on the layout again. The last two steps are the same for every bind of a given holder except for the position. The listener is always this adapter, so setting it on every bind is wasted work. The position tag only exists so that onClick can look the place up again.

RecyclerView already tracks where each holder currently sits, through getAdapterPosition. If the holder itself goes into the layout's tag once, when the holder is created, onClick can ask it for its position. The listener can also be attached at that same moment. Both then happen once per created row instead of once per bind. After that, onBindViewHolder only does the work that really depends on the item: it sets the text and the id tag. The emptiness guard in onBindViewHolder can go as well. RecyclerView only binds positions below getItemCount, and getItemCount returns 0 for an empty list.

The second cost is in setPlaces. Callers hand the adapter a fresh list whenever a fetch completes. Each non-empty list clears the internal list, copies every element and calls notifyDataSetChanged, which rebinds every visible row. When the new list holds the same places in the same order, all of that work changes nothing on screen. I will compare the incoming list with the current one before touching anything: same size, and at each index the same id and the same name. If they all match, setPlaces returns without clearing or notifying. I compare the fields directly and do not rely on IdName.equals, because I have no reason to think IdName overrides it. I compare names with TextUtils.equals so that a null name does not throw. The id comparison uses !=. If id turns out to be a boxed type, the worst case is a spurious "different" result, which just falls back to today's full refresh, so it stays safe.

I considered DiffUtil with per-item notifications as a fuller answer to the refresh cost. It would change which notify events and animations the RecyclerView sees on real changes, which is more than this task asks for. I also considered stable ids keyed on place.id. Nothing here guarantees that ids are unique, and duplicate stable ids cause trouble in RecyclerView. The equality short-cut covers the redundant-reload case without either risk.

One behaviour changes at the edges, and I want it to be deliberate. Today onClick trusts the position stored at the last bind. Say a row was bound at position 1 and setPlaces then installs a different two-element list before the next layout. A tap on that row reports the new list's element 1, which may not be the place the row still displays. With getAdapterPosition, RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout completes, so that tap is dropped. That is the more correct outcome. The existing check that the position is below places.size() stays alongside the new NO_POSITION check. The comment about a stale tag has to be rewritten so that it describes the new guard.

Here are concrete values. The adapter shows three places with ids 1, 2 and 3, and setPlaces receives another list with the same three names and ids. Today the list is cleared, refilled and notifyDataSetChanged fires, and each visible row is rebound, with a setOnClickListener call and a boxed position tag each time. Afterwards hasSamePlaces returns true and nothing happens. If the new list differs in even one name, or has a different length, the old path runs unchanged.

A second case: a row is bound at position 2, then setPlaces receives two places and the user taps before the relayout. Today the tag is 2, 2 < 2 is false, and the tap is dropped. Afterwards getAdapterPosition gives NO_POSITION and the tap is likewise dropped. After the relayout, the row is either recycled or reports its real position.

The null-or-empty rule in setPlaces stays as it is, because the fragment relies on it. It calls setPlaces with null and then checks whether getItemCount is 0 to decide what to show, and neither the null path nor getItemCount changes. The id tag on the name TextView stays too, since other code may probably read it. The class header comment says onClick finds the place from the position stored in the row's tag, which will no longer be true, so it needs updating. The only new import is TextUtils, which is part of the Android platform.

A test should pin down four things. First, calling setPlaces twice with equal content notifies observers only once. Second, a list that differs in one name or one id still notifies. Third, a click on a bound row reports that row's name and id. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists support places by name in a RecyclerView and reports a tapped place's name and id to
- * OnPlaceClickListener. setPlaces replaces the adapter's own list and refreshes the view. The
- * adapter itself is the click listener for every row and finds the tapped place again from the
- * position stored in the row's tag.
+ * OnPlaceClickListener. setPlaces replaces the adapter's own list and refreshes the view unless
+ * the new places match the current ones. The adapter itself is the click listener for every row;
+ * it is attached once per created row, and onClick finds the tapped place again from the adapter
+ * position of the holder stored in the row's tag.
  */
 package com.zenbetix.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +34,49 @@
     }
 
     public void setPlaces(List<IdName> places) {
-        // A null or empty list is ignored and the current places stay shown. Otherwise the
-        // elements are copied into this adapter's list, so later changes to the caller's list are
-        // not seen.
-        if (places != null && places.size() > 0) {
+        // A null or empty list is ignored and the current places stay shown. A list with the same
+        // names and ids in the same order as the current one is ignored too, so reloading
+        // unchanged data does not rebind every row. Otherwise the elements are copied into this
+        // adapter's list, so later changes to the caller's list are not seen.
+        if (places != null && places.size() > 0 && !hasSamePlaces(places)) {
             this.places.clear();
             this.places.addAll(places);
             notifyDataSetChanged();
         }
     }
 
+    private boolean hasSamePlaces(List<IdName> newPlaces) {
+        int count = newPlaces.size();
+        if (count != places.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            IdName current = places.get(i);
+            IdName candidate = newPlaces.get(i);
+            if (current.id != candidate.id || !TextUtils.equals(current.name, candidate.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PlaceAdapter.PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlaceAdapter.PlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_place, parent, false));
+        PlaceAdapter.PlaceViewHolder holder = new PlaceAdapter.PlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_place, parent, false));
+        // The holder and the click listener are attached once per created row rather than on
+        // every bind; onClick asks the holder for its current adapter position.
+        holder.placeLayout.setTag(holder);
+        holder.placeLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaceAdapter.PlaceViewHolder holder, int position) {
-        if (places != null && places.size() > 0) {
-            IdName place = places.get(position);
+        // Only positions below getItemCount are bound, so the list is never empty here.
+        IdName place = places.get(position);
 
-            holder.placeName.setText(place.name);
-            holder.placeName.setTag(place.id);
-
-            // Stores the adapter position on the layout so onClick can look the place up again.
-            holder.placeLayout.setTag(position);
-            holder.placeLayout.setOnClickListener(this);
-        }
+        holder.placeName.setText(place.name);
+        holder.placeName.setTag(place.id);
     }
 
     @Override
@@ -68,10 +86,12 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        // Guards against a stale tag: if a row was bound at position 5 and the list is then
-        // replaced with 3 places, a tap on that row is dropped.
-        if (position < places.size()) {
+        PlaceAdapter.PlaceViewHolder holder = (PlaceAdapter.PlaceViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // Guards against a row whose position is not known: after setPlaces replaces the list, a
+        // tap that lands before the next layout pass gets NO_POSITION and is dropped, as is any
+        // position past the end of the current list.
+        if (position != RecyclerView.NO_POSITION && position < places.size()) {
             IdName place = places.get(position);
             listener.onPlaceClick(place.name, place.id);
         }
